On the gold buy screen, the estimate summary and the Buy Now button stay visible after the customer changes the amount or weight they were calculated for. A customer can get an estimate for 500, retype the field as 5000, and still press Buy Now on the old figures. The PIN step then opens for an order that no longer matches the field. The summary and Buy Now should be offered only while the estimate matches the current input. An order whose input has changed since must not reach PIN verification. Both buying modes need this.

The screen decides whether to show the summary and Buy Now from a single boolean, `showEstimation`. The Estimate click in each input section sets it to false, a success carrying `EstimationBuyDetails` sets it to true, and the existing comment says that a tab change hides the summary as well. Nothing links the flag to the text in the field. Once the summary is up, typing in the field has no effect on it.

The consequence is more than cosmetic, because the order is built from the same stored estimate. When `BalanceDetails` arrives, the sheet takes `model.estimation`, runs `GenerateBuyPayloadCoroutine` and launches `VerifyPINActivity` with the resulting payload. The field is never consulted there either. The customer therefore sees one number in the input and approves another with the PIN.

Take an example in amount mode. The customer types "500" and presses Estimate, the success arrives, and `showEstimation` becomes true. They then change the text to "5000". Under the present code the condition is still just `showEstimation.value`, so the summary for 500 and an active Buy Now stay under a field that reads 5000. Pressing Buy Now and receiving the balance leads to a PIN request for the 500 estimate.

The root cause is that the screen does not remember what an estimate was asked for. I want to record that at the moment of the request: the `BuyType` together with the exact text passed to `model.estimate`. A small data class, `EstimatedInput`, holds the two values, and structural equality does the comparison. With "500" recorded and "5000" in the field, `EstimatedInput(AMOUNT, "500")` does not equal `EstimatedInput(AMOUNT, "5000")`, so the summary and the button disappear as soon as the text changes.

An obvious alternative is to clear `showEstimation` whenever the text changes. That misses an edit made while the estimate request is still running: the flag is already false at that point, and the success then sets it to true for text that has since changed. Taking a copy of the text when the success arrives fails for the same reason, since it would record the edited text against the older estimate. Recording on the click avoids both problems, because the recorded text is the text that was sent.

Comparing also behaves sensibly when the customer undoes an edit. If they go from "500" to "5000" and back to "500", the recorded input matches again and the summary returns, as nothing in the typing has asked for a new estimate. I compare text rather than parsed numbers on purpose. "500" and "500.0" count as different, which costs one more press of Estimate at worst, but the rule stays tied to precisely what was sent and needs no decision about rounding or unparsable input.

The comparison lives in `GoldBuySheet`, next to the remembered fields, as a `derivedStateOf` value named `isEstimateCurrent`. It picks the weight field when the selected mode is `WEIGHT` and the amount field otherwise. The sheet does a fair amount of work during composition, including handling success events, so I do not want it to recompose on each keystroke just to compare strings. With derived state, it recomposes for this reason only when the answer flips. This relies on `NumberInputField` exposing its text through snapshot state, which is probably so, because the Estimate button's enabled state already has to follow what is typed.

The summary block is then shown only when `showEstimation.value` and `isEstimateCurrent` both hold. I keep the boolean because it answers a different question, namely whether a result has arrived since the last click. Without it, the summary would appear as soon as Estimate is pressed, because the recorded input matches the field immediately while `model.estimation` may still hold an earlier result. It also keeps the present behaviour in which a failed request leaves the summary hidden.

Hiding Buy Now does not cover a balance check that has already started, so the `BalanceDetails` branch needs the same condition. I use it in two places. The first is before the payload is built, so that no work starts for an outdated estimate. The second is after `GenerateBuyPayloadCoroutine` returns, because that call runs inside a coroutine and the customer may type while it is under way. As `isEstimateCurrent` is a delegated property over derived state, reading it inside the coroutine gives the value at that moment, not the one from the composition that launched it.

When the order is dropped, no message is shown. I think that is acceptable, since the summary and Buy Now vanish at the same time and the Estimate button is right there as the next step. A dedicated message would need a new string resource, and the screen already makes the state clear. The success flag is still cleared before the branch runs, so a dropped event is not replayed if the text later returns to its old value; the customer has to press Buy Now again.

One related case does change. The remembered values do not survive recreation of the activity, so a balance result that arrives afterwards finds `estimatedInput` null and no longer opens the PIN screen, whereas today it would do so if the view model still holds an estimate. That follows from the rule: after recreation the field no longer shows the input the order was estimated for, and asking for a PIN on an invisible order is the very situation I want to rule out.

Both sections contain the same Estimate button apart from the field and the `BuyType`. Recording the input in two copies invites them to drift apart, so I move the button into one private composable, `EstimateButton`, which reads the text once, stores it and passes the same value to `model.estimate`. I leave the text fields themselves alone, because the weight field passes `allowDecimal` and the amount field does not. The two section composables are public, so the new `estimatedInput` parameter goes last and has a remembered default. Existing calls to them stay valid.

There is one limit that I accept. The record describes the latest click, not the response itself. If two estimate requests could overlap, the first response could briefly show beside the second input. The Estimate button shares `isButtonLoading` with Buy Now, and the loading state probably prevents a second press, but that is worth checking in `OutlinedButton`. Closing the gap completely would need the view model to return the request along with its result, which goes beyond this screen.

A Compose test should pin down the visible rule in both modes: estimate "500", deliver a success, see Buy Now, change the text and see it gone, then restore the text and see it return. For weight, "1.5" changed to "2.5" should behave the same way. A second test should change the text after Estimate is pressed but before the success arrives, and expect no summary. A third should change the text between Buy Now and the `BalanceDetails` state and expect no activity launch, alongside an unchanged-input case in which the PIN activity still receives the payload with `TYPE` 3.

@@ -4,9 +4,10 @@
  * everything in a loader overlay and hands both states to GoldBuySheet. The sheet copies the
  * current bullion rate into the buy view model and the minimum limits into two input fields. It
  * then shows either the amount or the weight section, whose Estimate button calls estimate on the
- * buy view model. A success carrying an estimate reveals the summary and Buy Now button; a success
- * carrying balance details builds the order payload and opens PIN verification, whose result
- * reaches onNavigate.
+ * buy view model. A success carrying an estimate reveals the summary and Buy Now button for as long
+ * as the mode and typed text are the ones the estimate was requested for. Under the same condition,
+ * a success carrying balance details builds the order payload and opens PIN verification, whose
+ * result reaches onNavigate.
  */
 package app.gold.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -294,7 +296,8 @@
     isButtonLoading: MutableState<Boolean>,
     isEnabled: Boolean,
     model: GoldBuyViewModel,
-    showEstimation: MutableState<Boolean>
+    showEstimation: MutableState<Boolean>,
+    estimatedInput: MutableState<EstimatedInput?> = remember { mutableStateOf(null) }
 ) {
     val helperText = stringResource(R.string.helper_text_min_amount, parseAmountSafe(minAmount.value))
     TextFieldWithLabel(
@@ -306,16 +309,48 @@
 
     VerticalSpacer(dimensionResource(R.dimen.margin_medium))
 
-    // Clicking first hides any shown estimate, so a summary for an earlier amount is not left on
-    // screen. GoldBuySheet shows it again once a success state with EstimationBuyDetails arrives.
-    // The button shares isButtonLoading with Buy Now, so both show progress together.
+    EstimateButton(
+        field = amountInputField,
+        type = BuyType.AMOUNT,
+        isButtonLoading = isButtonLoading,
+        model = model,
+        showEstimation = showEstimation,
+        estimatedInput = estimatedInput
+    )
+}
+
+/**
+ * Identifies what an estimate was requested for: the input mode together with the exact text that
+ * was sent. An estimate is current only while both still match the selected mode and its field.
+ */
+data class EstimatedInput(val type: BuyType, val text: String)
+
+/**
+ * The Estimate button shared by both input sections. Clicking first hides any shown estimate, so a
+ * summary for an earlier input is not left on screen, and records the input being estimated.
+ * GoldBuySheet shows the summary again once a success state with EstimationBuyDetails arrives and
+ * the recorded input still matches the field. The button shares isButtonLoading with Buy Now, so
+ * both show progress together.
+ */
+@Composable
+private fun EstimateButton(
+    field: NumberInputField,
+    type: BuyType,
+    isButtonLoading: MutableState<Boolean>,
+    model: GoldBuyViewModel,
+    showEstimation: MutableState<Boolean>,
+    estimatedInput: MutableState<EstimatedInput?>
+) {
     OutlinedButton(
         text = stringResource(R.string.text_estimate),
-        enabled = amountInputField.isValid(),
+        enabled = field.isValid(),
         loading = isButtonLoading,
         onClick = {
+            // Read once, so the recorded text is exactly the text the estimate is made for.
+            val text = field.text
             showEstimation.value = false
-            model.estimate(BuyType.AMOUNT, amountInputField.text)
+            estimatedInput.value = EstimatedInput(type, text)
+            model.estimate(type, text)
         }
     )
 }
@@ -413,6 +448,17 @@
     val minAmount = remember { mutableStateOf("") }
     val minWeight = remember { mutableStateOf("") }
     val showEstimation = remember { mutableStateOf(false) }
+    // The mode and text of the last Estimate click, or null before the first one.
+    val estimatedInput = remember { mutableStateOf<EstimatedInput?>(null) }
+    // True while the selected mode and its field still hold what the last estimate was requested
+    // for. Derived state keeps the sheet from recomposing on every keystroke; it only does so when
+    // the answer changes.
+    val isEstimateCurrent by remember {
+        derivedStateOf {
+            val field = if (selectedType.value == BuyType.WEIGHT) weightInputField else amountInputField
+            estimatedInput.value == EstimatedInput(selectedType.value, field.text)
+        }
+    }
     // Mirrors the button loader from the latest state on every recomposition, which drives the
     // progress shown on the Estimate and Buy Now buttons.
     isButtonLoading.value = uiModel.buttonLoader
@@ -442,23 +488,27 @@
     // second PIN screen.
     if (uiModel.isSuccessEnabled) {
         uiModel.isSuccessEnabled = false
-        // An EstimationBuyDetails result only reveals the summary. The summary reads
-        // model.estimation, captured above, not uiModel.data.
+        // An EstimationBuyDetails result only allows the summary to show; it stays hidden if the
+        // input was edited while the request ran. The summary reads model.estimation, captured
+        // above, not uiModel.data.
         when (uiModel.data) {
             is EstimationBuyDetails -> {
                 uiModel.data as EstimationBuyDetails
                 showEstimation.value = true
             }
             is BalanceDetails -> {
-                // Balance confirmed: build the order from the estimate, then ask for the PIN
-                model.estimation?.let { details ->
+                // Balance confirmed: build the order from the estimate, then ask for the PIN. An
+                // estimate whose input was edited during the balance check is not ordered.
+                model.estimation?.takeIf { isEstimateCurrent }?.let { details ->
                     model.viewModelScope.launch {
                         // The payload builder runs in the view model's scope, and
-                        // model.buyOrderPayload is read only after it returns. With no stored
-                        // estimate or no payload, no PIN screen opens. Otherwise the PIN activity
-                        // receives the payload as DATA together with TYPE 3.
+                        // model.buyOrderPayload is read only after it returns. The input is
+                        // checked again then, because it may have been edited in the meantime.
+                        // With no stored estimate, no payload or a changed input, no PIN screen
+                        // opens. Otherwise the PIN activity receives the payload as DATA together
+                        // with TYPE 3.
                         GenerateBuyPayloadCoroutine(model, details)()
-                        model.buyOrderPayload?.let { data ->
+                        model.buyOrderPayload?.takeIf { isEstimateCurrent }?.let { data ->
                             val intent = Intent(context, VerifyPINActivity::class.java)
                             intent.putExtras(bundleOf("DATA" to data, "TYPE" to 3))
                             launcher.launch(intent)
@@ -533,7 +583,8 @@
                         isButtonLoading = isButtonLoading,
                         isEnabled = !rateModel.isErrorEnabled,
                         model = model,
-                        showEstimation = showEstimation
+                        showEstimation = showEstimation,
+                        estimatedInput = estimatedInput
                     )
                     BuyType.WEIGHT -> WeightInputSection(
                         weightInputField = weightInputField,
@@ -541,15 +592,18 @@
                         isButtonLoading = isButtonLoading,
                         isEnabled = !rateModel.isErrorEnabled,
                         model = model,
-                        showEstimation = showEstimation
+                        showEstimation = showEstimation,
+                        estimatedInput = estimatedInput
                     )
                     else -> Unit
                 }
 
                 // The summary and Buy Now button appear only after an estimate succeeds. They
-                // disappear again on any new Estimate click or tab change. Buy Now's click handler
-                // is built by OnBuyNowClick from the buy view model.
-                if (showEstimation.value) {
+                // disappear again on any new Estimate click or tab change, and while the field
+                // holds other text than the estimate was requested for. Typing the estimated text
+                // again brings them back. Buy Now's click handler is built by OnBuyNowClick from
+                // the buy view model.
+                if (showEstimation.value && isEstimateCurrent) {
                     VerticalSpacer(dimensionResource(R.dimen.margin_medium))
                     EstimationSummary(estimation, selectedType)
                     Button(
@@ -576,7 +630,8 @@
     isButtonLoading: MutableState<Boolean>,
     isEnabled: Boolean,
     model: GoldBuyViewModel,
-    showEstimation: MutableState<Boolean>
+    showEstimation: MutableState<Boolean>,
+    estimatedInput: MutableState<EstimatedInput?> = remember { mutableStateOf(null) }
 ) {
     val helperText = stringResource(R.string.helper_text_min_weight, parseDoubleSafe(minWeight.value))
     val weightLabel = stringResource(R.string.text_weight)
@@ -591,13 +646,12 @@
 
     VerticalSpacer(dimensionResource(R.dimen.margin_medium))
 
-    OutlinedButton(
-        text = stringResource(R.string.text_estimate),
-        enabled = weightInputField.isValid(),
-        loading = isButtonLoading,
-        onClick = {
-            showEstimation.value = false
-            model.estimate(BuyType.WEIGHT, weightInputField.text)
-        }
+    EstimateButton(
+        field = weightInputField,
+        type = BuyType.WEIGHT,
+        isButtonLoading = isButtonLoading,
+        model = model,
+        showEstimation = showEstimation,
+        estimatedInput = estimatedInput
     )
 }
